Start-up in AppProxy is fragile once the host is set up. If scheduling the workers, recording the session or notifying the provider throws, init aborts and the ready state never turns true, although these steps are not repeated. A failed session timestamp write has no error handler, and a config refresh that fails or finds no config is never tried again in that process. These failures should be logged with the step that failed, the remaining steps and the ready signal should still go ahead, and a later start should be able to retry the refresh.

The steps that follow the lock in init form one straight sequence: startMonitor, configureWork, rebindCallbacks, recordSession, notifyProvider, and then readyState.postValue(true). Nothing separates them, so an exception in any one of them skips everything after it. The comment above startMonitor says that this part runs only on the first successful init, which makes such an exception expensive. The sequence is not entered a second time, so a skipped step stays skipped until the process restarts.

The worst consequence is the ready signal. NNInitializer observes getReadyState, and BaseAppDelegate calls init during application start, so one throwing worker request probably takes the application down. If something above catches the exception, the observers simply wait for a value that never comes. Neither outcome fits the weight of the failure, because worker scheduling, session recording and the provider callback are all secondary to the SDK being usable.

Suppose configureWork throws an IllegalStateException with the message "no scheduler". Under the present lines, rebindCallbacks, recordSession and notifyProvider do not run in this init, readyState keeps its old value, and the exception leaves init. With the new lines, the logger receives a warning that starts with "work scheduling failed: java.lang.IllegalStateException: no scheduler", followed by the stack trace. The three remaining steps then run, and true is posted to readyState.

I guard configureWork, recordSession and notifyProvider separately instead of putting one try block around the whole sequence. A single block would still lose the later steps when an early one fails, and its message could not say which step was at fault. I leave startMonitor and rebindCallbacks unguarded on purpose. The SDK depends on the monitor and on the lifecycle callbacks, so reporting readiness without them would be misleading, and a failure there should still reach the caller of init. I also put the guard at the call sites in init, not inside the three functions, so that notifyProvider, which other code may call directly, keeps its own behaviour.

A guard around recordSession catches only what is thrown synchronously. The timestamp write is a Completable that is subscribed with onComplete alone, so an error signalled through the stream has no consumer. RxJava wraps such an error in OnErrorNotImplementedException and passes it to its global error hook. Unless the application has installed a handler there, the error ends up in the thread's uncaught exception handler, which normally kills an Android process. Passing onError to subscribeBy closes that path, and the subscription stays fire-and-forget, so init still does not wait for the write.

startPipe has a related problem. It claims startRequested with compareAndSet before launching the coroutine, and nothing gives the claim back. If the route returns null, or getConfig does, the safe calls do nothing and leave no trace in the log. If navigate, the cast to KL or refresh throws, the exception escapes a GlobalScope coroutine and again probably ends the process. In every one of these cases the flag stays true.

Take a first startPipe call made while the route still yields no KL. Today startRequested becomes true, nothing is refreshed, and a second call fails the compareAndSet and returns without doing anything, even if the config is available by then. With the new lines, the first call logs that no config is available and sets startRequested back to false, so the second call launches a new attempt. After a refresh that returns normally the flag remains true, so further calls still do nothing.

Releasing the flag on failure does not create a retry loop, because a new attempt happens only when someone calls startPipe again. While an attempt is running, the flag is still true, so concurrent callers are turned away as before. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. This also catches a CancellationException, which is harmless here because nothing follows the try block in the coroutine. If refresh hands work to another thread and returns at once, a later failure there does not reach this catch; whether it does so has to be checked in the config implementation.

For reporting I use the warn call on the SDK logger, which takes a string. The message holds the step name and the exception's own text, and Log.getStackTraceString supplies the trace. I keep the exception text in the message because getStackTraceString returns an empty string for an UnknownHostException, which is a likely cause when a config refresh fails without network. The comment on startRequested claims that the flag is never reset, so it has to change along with the behaviour.

Tests should pin down that readyState turns true when each of the three guarded steps throws, and that the steps after the failing one still run. They should also check that an exception from startMonitor still leaves init, and that an error signalled by the timestamp Completable does not reach the RxJava global hook. For startPipe, one case should fail the first refresh and expect a second call to try again, and another should let the first succeed and expect refresh to be called exactly once.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AppHolder
@@ -67,8 +68,9 @@
     private var initialized = false
 
     /**
-     * Only flipped from false to true in startPipe and never reset here, so the config refresh is
-     * launched at most once per process.
+     * Claimed in startPipe before the config refresh is launched. It stays true once a refresh
+     * has gone through, and is released when the refresh fails or finds no config, so that a
+     * later call can try again.
      */
     private val startRequested = AtomicBoolean(false)
 
@@ -216,8 +218,12 @@
                         .flatMapCompletable { Completable.complete() }
                 }
             }
-        // Fire-and-forget subscription; init does not wait for the timestamp write.
-        completable.subscribeBy(onComplete = {})
+        // Fire-and-forget subscription; init does not wait for the timestamp write. Without an
+        // onError handler a storage failure would end up in the global RxJava error hook.
+        completable.subscribeBy(
+            onError = { error -> logFailure("session timestamp write", error) },
+            onComplete = {}
+        )
         // The session string is written only when it differs from the stored value, so repeated
         // init calls with the same session skip the write.
         KvSettings.getInstance().let {
@@ -269,15 +275,37 @@
         // Runs outside the lock, but only on the first successful init; startMonitor registers its
         // observer before readyState turns true.
         startMonitor()
-        configureWork()
+        // These steps are not repeated by a later init, so a failure in a guarded one is logged
+        // and must not keep the others, or the ready signal below, from going ahead.
+        guardStep("work scheduling") { configureWork() }
         rebindCallbacks(app)
-        recordSession(context, session)
-        notifyProvider()
+        guardStep("session recording") { recordSession(context, session) }
+        guardStep("provider notification") { notifyProvider() }
 
         // postValue lets init run on any thread; observers receive true on the main thread later.
         readyState.postValue(true)
 
         PrivacyManager.reportConsent()
+    }
+
+    /**
+     * Runs one secondary start-up step; an exception is logged under the step's name and not
+     * passed on.
+     */
+    private inline fun guardStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            logFailure(step, error)
+        }
+    }
+
+    /**
+     * The exception text is part of the message itself, because getStackTraceString returns an
+     * empty string for an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        getLogger().warn("$step failed: $error\n" + Log.getStackTraceString(error))
     }
 
     /**
@@ -375,13 +403,24 @@
     }
 
     fun startPipe() {
-        // compareAndSet lets only the first caller across threads launch the refresh.
+        // compareAndSet lets only one caller across threads launch the refresh.
         if (startRequested.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Runs on the IO dispatcher; if the route yields no KL or no config, nothing is
-                // refreshed.
-                val kl = RouteNavigator.navigate(e.b.a.a.a.a.a(byteArrayOf(), 218)) as KL?
-                kl?.getConfig()?.refresh()
+                // refreshed and the claim is released, as it is after an exception.
+                try {
+                    val kl = RouteNavigator.navigate(e.b.a.a.a.a.a(byteArrayOf(), 218)) as KL?
+                    val config = kl?.getConfig()
+                    if (config == null) {
+                        startRequested.set(false)
+                        getLogger().warn("config refresh skipped: no config available")
+                    } else {
+                        config.refresh()
+                    }
+                } catch (error: Exception) {
+                    startRequested.set(false)
+                    logFailure("config refresh", error)
+                }
             }
         }
     }
